Role rules only apply when the group name in the configuration matches the member's group name exactly, character for character. A rule written for "VIP" or " vip " never matches a member whose permission group is reported as "vip". The member then silently gets none of that rule's roles. Worse, any of those roles the bot granted earlier are taken away on the next sync, because the bot treats them as no longer wanted. Group names should match regardless of letter case and surrounding whitespace, for both the "all" and "highest" selection modes.

In the branch where groups are known, `plan` decides which rules apply with `groups.groups().contains(rule.group())`. The same test appears twice: once to find the best matched priority and once to collect the rule roles. Both are plain string lookups, so the group name written in the rule must equal the reported group name exactly. That includes case and any stray spaces.

The cause is that the two names come from different places. The member's groups come from whatever the group provider reads, which is probably a permission plugin. Such plugins tend to store group names in one canonical form, often lower case. The rule's group is typed by a person into the role settings, and "VIP" or "Vip " is a natural thing to type. Nothing in the current lines reconciles the two.

The effect is worse than a missing grant because of how the remove set is built. `remove` is `actual` kept to what is in `history`, minus `desired`. Take a rule for group "VIP" at priority 1 with roles {V}, a member in groups {"vip"}, actual {V} and history {V}. Today no rule matches, so `desired` holds only the linked roles and `remove` comes out as {V}. The bot strips a role it granted earlier just because the names differ in case. With the comparison normalised, the rule matches, `desired` contains V, `add` is empty and `remove` is empty.

"highest" mode has the same flaw in a subtler form. Say there are two rules, "MVP" at priority 5 with {M} and "vip" at priority 1 with {V}, and the member is in {"vip", "mvp"}. Today only the "vip" rule matches, so `best` becomes 1 and the member gets V. That contradicts the documented behaviour, where the priority-5 roles should win. After the change both rules match, `best` is 5, and only M is desired. Because `best` and the collection loop use the same test, both must change together. Otherwise a rule could count toward `best` and still not contribute roles, or the other way round.

I want the normalisation to be consistent and locale-independent. I use `strip()` followed by `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters: under a Turkish default locale, a plain `toLowerCase()` would turn "VIP" into a dotless-i form that never equals "vip". `strip()` handles the stray-space case, which is equally invisible in a config file.

Rather than lower-casing every group for every rule inside both loops, I build a normalised copy of the member's groups once, before the loops. Then each rule only needs its own group name normalised. I keep this as a small private helper pair in the class, one taking a collection of names and one taking a single name. The collection version accepts a `Collection<String>`. That works whether the provider hands back a set or a list, though it is probably a set given how `contains` is used on it today. This needs imports for `Collection` and `Locale`.

I considered making the group provider normalise its output instead. But that would fix only one side, since the rule names come from settings. It would also change what other users of the provider see. I also considered normalising inside the settings loader. That would alter the stored configuration values and whatever else reads `rule.group()`. Doing the comparison in `plan` keeps the fix where the matching decision is made and leaves both data sources untouched.

The unknown branch is unaffected. It works on role ids through `settings.groupRoleIds()` and `actual`, never on group names, so there is nothing to normalise there. `validate` is also untouched: it deals only with role ids, positions and permissions. The `unknown` flag, the linked-role handling and the history-based removal stay as they are. Only the set of rules that count as matched can grow.

Callers that already configure names in the exact form the provider reports see no difference. For them the normalised names are still equal, so the same rules match and the same plans come out. The existing test cases use lower-case group names like "vip" and "mvp", and they should produce identical plans. I also extend the Javadoc on `plan` so the matching rule is documented next to the priority example.

A few edge cases are worth thinking through. Two rules whose groups differ only by case, such as "vip" and "VIP", now both match a member in "vip". That is the intended reading: they name the same group. Two provider groups differing only by case collapse into one normalised entry, which is harmless because only membership is tested. A rule group that is blank after stripping would only match a blank provider group, and a real provider should never report one. I am not adding any null handling. The existing code already calls `contains` on these values and would fail the same way, and rule groups are probably validated when settings load.

For tests, I want cases that fix the behaviour in place. First, a rule for "VIP" with a member in {"vip"} and the rule role held and in history: the plan should leave that role alone and not remove it. Second, the "highest" case with "MVP" at 5 and "vip" at 1 and a member in both groups: only the priority-5 roles should be desired. Third, padded names like " vip " in the rule should match. One check should use a name with a capital I, to guard the locale-independent lower-casing.

@@ -3,7 +3,9 @@
 import dev.solvatia.config.RoleSettings;
 import dev.solvatia.config.Settings;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class RolePolicy {
@@ -68,7 +70,9 @@
     /**
      * Linked members get linkedRoles plus rule roles. When groups are unknown they keep only group
      * roles they already hold. With selection "highest", only rules at the top matched priority
-     * count: matched rules at 1 and 5 give only the priority-5 roles.
+     * count: matched rules at 1 and 5 give only the priority-5 roles. Rule groups match the
+     * member's groups ignoring case and surrounding whitespace, so a rule for "VIP" applies to a
+     * member in "vip".
      */
     public static Plan plan(
             RoleSettings settings,
@@ -83,12 +87,13 @@
             if (unknown) {
                 for (var id : settings.groupRoleIds()) if (actual.contains(id)) desired.add(id);
             } else {
+                var held = normalize(groups.groups());
                 var best = Integer.MIN_VALUE;
-                for (var rule : settings.rules()) if (groups.groups().contains(rule.group())) {
+                for (var rule : settings.rules()) if (held.contains(normalize(rule.group()))) {
                     best = Math.max(best, rule.priority());
                 }
                 for (var rule : settings.rules()) {
-                    if (groups.groups().contains(rule.group())
+                    if (held.contains(normalize(rule.group()))
                             && (!settings.selection().equals("highest") || rule.priority() == best)) {
                         desired.addAll(rule.roleIds());
                     }
@@ -105,5 +110,17 @@
         return new Plan(add, remove, unknown);
     }
 
+    // Group names from the group provider and from the rules are compared after trimming and
+    // lower-casing, so configuration capitalisation does not decide whether a rule applies.
+    private static Set<String> normalize(Collection<String> names) {
+        var out = new HashSet<String>();
+        for (var name : names) out.add(normalize(name));
+        return out;
+    }
+
+    private static String normalize(String name) {
+        return name.strip().toLowerCase(Locale.ROOT);
+    }
+
     private RolePolicy() {}
 }
